A tag shows that it is checked only through its background. The label keeps one fixed grey in every state, so it can be hard to read on a strong checked background. The three backgrounds also cannot be changed on a tag that is already built; today that takes a subclass.

Let a screen choose, on an existing tag, the label colour and the background for the checked, selected and normal states. The choice should show at once, also on a tag that is already checked, and padding set on the label should survive it. Tags that ask for nothing must look as they do now.

The label gets its colour from a single call in initText, setTextColor with the parsed value of #666666. That is one plain colour with no state attached, so whatever happens to the tag afterwards, the text stays grey. The background behaves differently: checking the tag adds the checked and selected states, and the state-list background switches. So half of the tag reacts to being checked and the other half does not.

The background has a gap of its own. Its three drawable ids sit in protected fields, and the comment above them says that the constructor reads them before a subclass's field initializers run, and that overriding initStateListDrawable is the way to change them. That serves a subclass. A screen that simply creates a TagBaseView and returns it, as the search screen does, has no public way to pick other drawables. Writing a class just to swap three ids is a lot to ask for what is really a setting.

The plumbing for a reacting label is already there. The text view has setDuplicateParentStateEnabled(true), so it takes this layout's drawable state, checked and selected included. A TextView given a ColorStateList looks up its colour again whenever its drawable state changes. I therefore need no new hook in the checked handling; I only have to hand the text view a list where it now gets a single integer.

The alternative is to call setTextColor with one colour or another each time the checked flag changes. I reject it because it would cover only the checked flag and miss a tag that is merely selected, and because it would put a second, hand-made mechanism beside the state-based one. A colour list keeps text and background driven by the same source, so they cannot drift apart.

The order inside the list matters, because the first matching entry wins. A checked tag carries both checked and selected, so if the selected entry came first, the checked colour would never appear on it. I put checked first, then selected, then an empty state set that matches everything else. The setter arguments follow the order in which the background fields are declared: checked, selected, normal. Both setters take three plain integers, but one takes colour values and the other drawable resource ids, so their comments have to say which.

Defaults need care, since nobody who builds a tag today should see a difference. All three colour fields start at #666666, so the list resolves to the same grey in every state. Take a tag with the label "News". Under the present lines it draws its text in 0xFF666666 unchecked and 0xFF666666 checked. With the new list and no setter called, it gives the same two values. After setTagTextColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFF666666) it gives 0xFF666666 unchecked and 0xFFFFFFFF checked, and a tag that is selected but not checked is white as well.

Where the list is built matters too. TagView extends this class and calls super.initText() from its own initText, probably to style the label afterwards. If I set the colours from the constructor once initText has returned, I would overwrite whatever colour such a subclass has just chosen. So the call stays inside initText, at the very spot where the fixed grey is set now, and a subclass that sets a colour after the super call still has the last word. The building goes into a small protected initTextColors, in line with the other init methods, so that the setter can run it again.

For the backgrounds, the setter stores the three ids and runs initStateListDrawable again. That method already creates a fresh StateListDrawable, puts it in mBackground and gives it to the text view, so there is no second way of building it. When a view receives a stateful background it applies its current drawable state to it, and for this text view that is the duplicated state of the layout. A tag that is checked at the moment of the call therefore shows the new checked drawable straight away, with no need to toggle it. The colour setter has the same property, since setTextColor resolves the list against the current state.

Padding is the trap here. Setting a background whose drawable carries padding replaces the padding of the view. During construction that is harmless, but on a finished tag it could wipe out what a subclass or a screen has set. Suppose the label has 12 pixels on each side and the new drawable declares 4: a bare rebuild leaves 4 and the tag visibly shrinks. I read the four values before the rebuild and put them back after it, so the label stays at 12. The cost is that padding declared in the new drawable is not taken over, and the comment should say so.

One limit I accept. The background setter goes through initStateListDrawable, which a subclass may override. If the override reads the protected ids, the setter works for it as well; if it uses drawables of its own, those stay. Going around the override would let a caller undo a decision that the subclass made on purpose, so I document the limit instead. TagView also calls initStateListDrawable itself, and that call does what it does today, because the method's body keeps its behaviour.

Some comments have to move along. The class description speaks only of the background switching, the note on the ids names overriding as the only route, and the remark in initText says that the background follows the checked state. Each should cover the colour or the new setter too. The existing field names and the constructor signature stay, so the code that creates tags or checks them compiles as before.

A test should pin the default first: getCurrentTextColor on the label is 0xFF666666 both before and after setChecked(true). Then, with three distinct colours, it should see the normal one, the selected one after setSelected(true) alone, and the checked one after setChecked(true), which guards the order of the list. Calling either setter on a tag that is already checked should take effect without another state change. Last, a label with padding of 12 should still report 12 after its backgrounds are replaced by drawables that declare padding of their own.

@@ -3,11 +3,13 @@
  * checked or selected drawable and the normal one. setChecked stores the flag and refreshes
  * drawable state. onCreateDrawableState then adds checked and selected while checked, and
  * drawableStateChanged pushes the result to the state-list background. The TextView follows
- * because it duplicates this layout's state.
+ * because it duplicates this layout's state, and its text colour is picked by the same states.
+ * Drawables and colours can both be replaced on a tag that is already built.
  */
 package com.zenbefen.android.publish.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,9 +28,16 @@
     /**
      * The constructor builds the background from these ids before a subclass's own field
      * initializers run, so values assigned there come too late; a subclass can change them by
-     * overriding initStateListDrawable.
+     * overriding initStateListDrawable. On a tag that is already built, setTagBackgrounds
+     * replaces them.
      */
     protected int bgChecked = R.drawable.bg_item_tagbase_press, bgSelected = R.drawable.bg_item_tagbase_press, bgNormal = R.drawable.bg_item_tagbase_normal;
+
+    /**
+     * Label colours for the same three states. They all start as one grey, so the label of a tag
+     * whose colours are never set looks alike in every state.
+     */
+    protected int textColorChecked = Color.parseColor("#666666"), textColorSelected = Color.parseColor("#666666"), textColorNormal = Color.parseColor("#666666");
 
 
     public TagBaseView(Context context, String label) {
@@ -40,10 +49,10 @@
 
     protected void initText() {
         tagTextView = new TextView(getContext());
-        // The text view takes this layout's drawable state, so its background follows the checked
-        // state set here.
+        // The text view takes this layout's drawable state, so its background and text colour
+        // follow the checked state set here.
         tagTextView.setDuplicateParentStateEnabled(true);
-        tagTextView.setTextColor(Color.parseColor("#666666"));
+        initTextColors();
         if (!TextUtils.isEmpty(tagText)) {
             tagTextView.setText(tagText);
         }
@@ -56,6 +65,32 @@
      */
     public String getTagText() {
         return tagTextView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the label's colour list from the three colour fields and gives it to the text view.
+     */
+    protected void initTextColors() {
+        // The first matching entry is used. A checked tag is also selected, so checked comes
+        // first; the empty entry matches every other state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{textColorChecked, textColorSelected, textColorNormal};
+        tagTextView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the label colour for each state. The arguments are colour values, not resource ids.
+     * The colour for the current state shows at once.
+     */
+    public void setTagTextColors(int checked, int selected, int normal) {
+        textColorChecked = checked;
+        textColorSelected = selected;
+        textColorNormal = normal;
+        initTextColors();
     }
 
     protected Drawable mBackground = null;
@@ -77,6 +112,26 @@
         mBackground.setCallback(this);
 
         tagTextView.setBackgroundDrawable(mBackground);
+    }
+
+    /**
+     * Sets the background for each state. The arguments are drawable resource ids. The label keeps
+     * its present padding, so padding declared in the new drawables is not taken over. A subclass
+     * whose initStateListDrawable does not read the bg fields keeps its own drawables.
+     */
+    public void setTagBackgrounds(int checked, int selected, int normal) {
+        bgChecked = checked;
+        bgSelected = selected;
+        bgNormal = normal;
+
+        // Setting a background that has padding overwrites the padding of the view, so it is put
+        // back afterwards.
+        final int left = tagTextView.getPaddingLeft();
+        final int top = tagTextView.getPaddingTop();
+        final int right = tagTextView.getPaddingRight();
+        final int bottom = tagTextView.getPaddingBottom();
+        initStateListDrawable();
+        tagTextView.setPadding(left, top, right, bottom);
     }
 
 
